A form decides on multipart encoding by looking for any file upload control beneath it, including ones that are not rendered. A page that shows its upload only under some condition therefore always posts as multipart. Also, once the form has been switched to multipart, it never switches back for the rest of the view, even after the upload disappears. The form should post as multipart only while it actually renders a file upload control. When that stops, it should go back to the encoding it had before, keeping any encoding the page author chose.

Today encodeBegin calls hasFileUpload on the form and, when that returns true, puts "multipart/form-data" into the form's "enctype" attribute. hasFileUpload walks every facet and child recursively and answers true as soon as it meets a UIFileuploadEx. It never asks whether a component is rendered. An upload control with rendered set to false, or one inside a panel that is switched off, still counts. Such a form posts multipart data even though the browser shows no file field.

The second weakness is the one-way switch. The code only ever puts the multipart value into the attribute map and never takes it back. The attributes map belongs to the component's state, which is probably saved with the view. So the value set on one render is still there on the next render and on every later one. Take a form whose upload sits in a panel with rendered="#{viewScope.showUpload}". On the first render showUpload is true, so enctype becomes "multipart/form-data". On a later render showUpload is false. Even if the walk honoured rendered, the form would still carry "multipart/form-data", because nothing resets it. With the code as it stands, the walk finds the hidden upload anyway, so the result is multipart in both renders.

To fix the first part, hasFileUpload returns false for any component that is not rendered, before it checks the type or descends into facets and children. A hidden upload control stops counting, and so does everything under a hidden container. The form itself is already known to be rendered when encodeBegin reaches the call, because the method returns early otherwise. So the new check never changes the answer for the root.

For the second part, I considered leaving the attribute map alone and writing the enctype attribute directly on the form element. That is awkward here. Util.renderPassThruAttributes probably writes enctype from the attributes as well, and an author's own enctype would then be written twice or lost. Keeping the attribute as the single source of what gets rendered is safer. The fix is to undo the switch properly instead. The logic moves into a helper, updateEnctype, and encodeBegin calls it where the old if block stood.

When the form holds a rendered upload and its enctype is not already multipart, the helper remembers the current value under a private marker attribute and then sets multipart. When no rendered upload remains and the marker is present, it removes the marker and restores the remembered value. The marker is what separates a multipart value the renderer applied from one the author typed. An author who sets multipart explicitly gets no marker, so the helper never takes that value away.

There is one constraint on how the value is restored. The attributes map of a component refuses to remove a key that is a component property. Storing null into it is not safe either. When nothing was set before, I therefore store "" as the remembered value. On restore I put back "application/x-www-form-urlencoded", the encoding HTML uses when none is given, so the posted data is the same as a form without the attribute. When the author had set another value, such as "text/plain", that exact value comes back. With the upload rendered, that form now gets multipart and remembers "text/plain". Once the upload is hidden, it posts "text/plain" again instead of staying multipart for good.

Some edge cases. The guard on "not already multipart" means repeated renders with the upload visible do not overwrite the remembered value with multipart itself. Without that guard the original encoding would be lost after the second render. The remembered value is stored with toString, so a non-string enctype still round-trips as text. The check runs on every encodeBegin, so a page that toggles the upload on and off flips correctly each time. An upload placed in a facet that is not rendered is skipped too, because the same rendered check applies to facets. The marker's key carries an "xsp." prefix so it does not clash with attributes an author would set.

Nothing else has to move. The action URL, the pass-through attributes and the hidden fields written in encodeEnd stay as they are. The new code needs java.util.Map for the typed view of the attributes. The raw map from getAttributes is used under an unchecked suppression placed on the helper itself. The class comment now says "a form holding a rendered file upload control", so it no longer overstates when multipart is chosen.

A test should pin down several behaviours. First, a form with an upload whose rendered is false emits no multipart enctype. Second, a form with a visible upload emits "multipart/form-data". Third, a form whose upload goes from visible to hidden between two renders ends with "application/x-www-form-urlencoded". Fourth, an author-set "text/plain" survives a visible-then-hidden cycle. Fifth, an author-set multipart value stays after the upload is hidden.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
@@ -18,11 +19,19 @@
 
 /**
  * Form of a page, posted back to the URL that requested the page (its query string included): a
- * form holding a file upload control sends its fields as multipart data, and the hidden fields
+ * form holding a rendered file upload control sends its fields as multipart data, and goes back to
+ * the encoding it had before once no such control is rendered any more. The hidden fields
  * read back by the runtime are written before its end: the id of the view instance ($$viewid),
  * the client id of the control firing an event and the value it submits.
  */
 public class FormRenderer extends com.sun.faces.renderkit.html_basic.FormRenderer {
+
+	/** the encoding of a form holding a rendered file upload control */
+	private static final String MULTIPART = "multipart/form-data"; //$NON-NLS-1$
+	/** the encoding HTML applies to a form that names none */
+	private static final String URLENCODED = "application/x-www-form-urlencoded"; //$NON-NLS-1$
+	/** attribute remembering the encoding a form had before the multipart one was applied */
+	private static final String PREVIOUS_ENCTYPE = "xsp.previousEnctype"; //$NON-NLS-1$
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -30,9 +39,7 @@
 		if(!component.isRendered()) {
 			return;
 		}
-		if(hasFileUpload(component)) {
-			component.getAttributes().put("enctype", "multipart/form-data"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		updateEnctype(component);
 		// The page posts back to the URL that requested it, with the parameters its data sources read
 		UIViewRoot root = context.getViewRoot();
 		String action = context.getApplication().getViewHandler().getActionURL(context, root.getViewId());
@@ -70,7 +77,32 @@
 		w.endElement("input"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Applies the multipart encoding while the form holds a rendered file upload control, and gives
+	 * the form back the encoding it had before once no such control is rendered. The attributes are
+	 * kept with the form, so without this the encoding would stay multipart for the life of the view.
+	 * A multipart encoding set by the page itself is never taken away.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void updateEnctype(UIComponent component) {
+		Map<String,Object> attrs = component.getAttributes();
+		if(hasFileUpload(component)) {
+			Object enctype = attrs.get("enctype"); //$NON-NLS-1$
+			if(!MULTIPART.equals(enctype)) {
+				attrs.put(PREVIOUS_ENCTYPE, enctype!=null ? enctype.toString() : ""); //$NON-NLS-1$
+				attrs.put("enctype", MULTIPART); //$NON-NLS-1$
+			}
+		} else if(attrs.containsKey(PREVIOUS_ENCTYPE)) {
+			String previous = (String)attrs.remove(PREVIOUS_ENCTYPE);
+			attrs.put("enctype", previous!=null && previous.length()>0 ? previous : URLENCODED); //$NON-NLS-1$
+		}
+	}
+
 	private static boolean hasFileUpload(UIComponent c) {
+		// A control that is not rendered, or sits in a part of the page that is not, uploads nothing
+		if(!c.isRendered()) {
+			return false;
+		}
 		if(c instanceof UIFileuploadEx) {
 			return true;
 		}
